Every payment in the article page tests goes through one fixed UnionPay link with a single trade number. Only one test checks what the pay screen shows, and only for that number. A pay screen that ignored the link's data and always showed that one number would still pass. The lucky draw page's payment is never checked beyond which screen opens.

The tests should build pay links for any trade number. The pay screen should be shown to display the number each link carries, for both the index page and the lucky draw page, including a second payment after returning from the first.

Today the tests reach UnionPay through one constant, PAY_LINK. It is a "uppay://pay?data=" link whose data is the Base64 of the fixed text "tn=2016121200001,mode=00", encoded with NO_WRAP. Two tests feed it through takes, which calls the page's WebViewClient.shouldOverrideUrlLoading and then settles the phone. The index message test checks that PayActivity is current and finds the text "银联支付（替身）：交易 2016121200001 未支付". The lucky draw test only checks that PayActivity is current and that the lottery page keeps its URL after 返回.

The gap is that only one trade number ever reaches the pay screen. The number in the expected text is exactly the one baked into the constant. If the data parameter were dropped on the way from the page to PayActivity, and the pay screen fell back to some fixed value that happened to match, nothing here would notice. The lucky draw page's route to payment has no check on what arrives at all. For a page whose whole job is to hand a link's payload on to the pay screen, that is the weakest spot in these tests.

What I want is for the tests to choose the trade number. Each payment then shows that its own number arrived. To do that, the encoding that sits inline in the PAY_LINK initializer moves into a small static helper, payLink(tradeNo, mode). It builds "tn=" + tradeNo + ",mode=" + mode, encodes it with Base64.NO_WRAP and prefixes "uppay://pay?data=". This is the same recipe the constant uses now. PAY_LINK stays, defined as payLink("2016121200001", "00"), so its value does not change and the index test's existing expectation on 2016121200001 still holds. The method must be static, because a static field initializer calls it. Java allows a static initializer to call a static method declared later in the class, so the helper can live with the other helpers at the bottom.

The second helper is paying(tradeNo). It asserts that PayActivity is current and finds "银联支付（替身）：交易 " + tradeNo + " 未支付". This pairs the screen check with the text check, which the index test already does by hand for one number. With the helper, every payment check in the file reads the same and carries the number it expects. I considered writing the find call inline in each test. But the expected text is a fixed format with the number in the middle, and repeating that format six times invites drift.

I considered a broader helper that takes a link, taps it and checks the screen in one call. I prefer to keep takes separate. Its boolean is asserted on its own in every test that calls it, and the assertTrue(takes(...)) pattern is the file's way of saying the app handled the link itself rather than letting the page load it. Keeping the two steps apart also lets the index test keep its WebView reference between the tap and the pay check, the way it already does.

In the index message test, the lines that assert PayActivity and find the 2016121200001 text collapse into paying("2016121200001"). The comment about PayActivity showing PAY_LINK's trade number stays true and stays above it. The check on the page beneath moving to the account log is untouched, as are the 返回 tap and the ShareWebActivity check after it.

In the lucky draw test, the payment now uses payLink("2016121200002", "00") instead of PAY_LINK, followed by paying("2016121200002"). This sharpens the test: it still asserts the link is taken and PayActivity is current, and now also that the pay screen shows 2016121200002. Using a number different from the index test's is deliberate. The two tests together then cover two distinct values, and neither can be satisfied by a pay screen that hard-codes one. The lottery URL comparison after 返回 and the xcl://START step stay as they are.

Beyond sharpening the old paths, I want one case of each page type that pays twice. A second payment from the same page shows that the page's client still takes pay links after coming back, and that the pay screen reads each link afresh rather than keeping the first number. On the lucky draw page, the new test pays with 2016121200003, returns, checks that LuckyDrawWebActivity is current and the page URL is the lottery URL it started with, then pays with 2016121200004 and checks that number. Comparing against the URL read before the first payment follows the existing test's own pattern. I expect returning to land on LuckyDrawWebActivity because that is the screen the test started and PayActivity was opened over it. That expectation mirrors the index test's ShareWebActivity check after 返回.

On the index page, the new test signs in as demo, opens 新年红包雨 from home_index as the existing test does, and keeps the page's WebView. It pays with 2016121200005 and checks that number, plus the move to the account log URL, which the existing test already pins for PAY_LINK. After 返回 and the ShareWebActivity check, it takes a second link, 2016121200006, from what is now the account log page and checks that number too. That second step rests on the account log page still running under the same WebViewClient, which takes reads fresh from web() on every call. That is probably how the screen works, since the page's load of the account log happens inside the same WebView the test kept. The test pins it down either way.

Examples make the difference concrete. Under the present lines, the only encoded payload anywhere is "tn=2016121200001,mode=00". The only asserted pay text is "银联支付（替身）：交易 2016121200001 未支付", and the lucky draw payment asserts no text. Under the new lines, payLink("2016121200002", "00") encodes "tn=2016121200002,mode=00", and the lucky draw test requires "银联支付（替身）：交易 2016121200002 未支付" on screen. PAY_LINK itself still encodes "tn=2016121200001,mode=00", so the index test's expectation is unchanged.

Edge cases are few. Every trade number I use has thirteen digits like the existing one, so the payloads have the same shape. NO_WRAP stays in the helper, so no line break can enter the URL even for a longer number. The mode stays "00" throughout. I keep it a parameter because the link format carries it. I do not vary it, because nothing here says what another mode should show, and asserting a guess would be worse than not asserting. Each test uses its own distinct numbers, so a failure names which payment went wrong.

The file's opening comment describes links being fed through takes and says nothing of how pay links are made. I add a sentence there saying pay links are built for a chosen trade number and that the pay screen is checked to show that number, so the header still describes what the tests do. The comment on PAY_LINK changes too: the NO_WRAP explanation moves to payLink, and the constant's comment just says it is the link used where any payment will do.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The one replaced assertion in the lucky draw test is kept in spirit and extended: the PayActivity check now lives inside paying, alongside a check on the shown trade number. What the new cases pin down is that the trade number shown on the pay screen is the one carried in the tapped link's data. This holds for the index page, for the lucky draw page, and for a second payment after returning from the first.

@@ -4,7 +4,8 @@
  * starts a screen on phone, taps by id name or visible text, and checks the current activity, the
  * views and the static AppMainActivity.picInfoList, which holds the articles the list shows. Links
  * are fed to the page's WebViewClient through takes, and its result tells whether the app handled
- * the link itself.
+ * the link itself. Pay links are built for a chosen trade number, and the pay screen is checked to
+ * show that number.
  */
 package com.caltavan.ecmobile.activity;
 
@@ -33,10 +34,9 @@
 public class ArticlesTest extends AppTest {
 
 	/**
-	 * A UnionPay link whose data parameter is the Base64 of the trade number and mode. NO_WRAP
-	 * keeps the encoding on one line so it stays a single URL.
+	 * The UnionPay link, built by payLink, used where any payment will do.
 	 */
-	private static final String PAY_LINK = "uppay://pay?data=" + Base64.encodeToString("tn=2016121200001,mode=00".getBytes(), Base64.NO_WRAP);
+	private static final String PAY_LINK = payLink("2016121200001", "00");
 
 	@Before
 	public void waitForTheListsDelay() {
@@ -123,9 +123,8 @@
 		// it.
 		WebView page = web();
 		assertTrue(takes(PAY_LINK));
-		assertTrue(phone.current() instanceof PayActivity);
 		// PayActivity shows the trade number carried in PAY_LINK, marked unpaid.
-		phone.find("银联支付（替身）：交易 2016121200001 未支付");
+		paying("2016121200001");
 		// While the payment ran, the page beneath moved on to the account log.
 		assertEquals("http://shop.example/mobile/user.php?act=account_log", page.getUrl());
 		phone.tap("返回");
@@ -143,14 +142,50 @@
 		Intent chooser = phone.outside().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("抽奖 http://shop.example/l", chooser.getStringExtra(Intent.EXTRA_TEXT));
 		String lottery = web().getUrl();
-		assertTrue(takes(PAY_LINK));
-		assertTrue(phone.current() instanceof PayActivity);
+		// A trade number of its own, so the pay screen must show what this link carries.
+		assertTrue(takes(payLink("2016121200002", "00")));
+		paying("2016121200002");
 		phone.tap("返回");
 		// Coming back from PayActivity leaves the lottery page where it was, unlike the index
 		// page, which moved to the account log.
 		assertEquals(lottery, web().getUrl());
 		assertTrue(takes("xcl://START"));
 		assertTrue(phone.current() instanceof EcmobileMainActivity);
+	}
+
+	@Test
+	public void eachPayLinkFromTheLuckyDrawPageShowsItsOwnTradeNumber() throws Exception {
+		phone.signIn("shop", "shop123");
+		phone.start(new Intent(RuntimeEnvironment.getApplication(), LuckyDrawWebActivity.class)
+				.putExtra("url", "http://shop.example/mobile/lottery.php?id=3").putExtra("title", "抽奖"));
+		String lottery = web().getUrl();
+		// Two payments in a row with different trade numbers, so a pay screen that ignored the
+		// link's data, or kept the first number, would fail on one of them.
+		assertTrue(takes(payLink("2016121200003", "00")));
+		paying("2016121200003");
+		phone.tap("返回");
+		assertTrue(phone.current() instanceof LuckyDrawWebActivity);
+		assertEquals(lottery, web().getUrl());
+		assertTrue(takes(payLink("2016121200004", "00")));
+		paying("2016121200004");
+	}
+
+	@Test
+	public void anIndexPagePayLinkShowsTheTradeNumberItCarries() throws Exception {
+		phone.signIn("demo", "demo123");
+		phone.start(EcmobileMainActivity.class);
+		phone.tap("home_index");
+		phone.tap("新年红包雨");
+		WebView page = web();
+		assertTrue(takes(payLink("2016121200005", "00")));
+		paying("2016121200005");
+		assertEquals("http://shop.example/mobile/user.php?act=account_log", page.getUrl());
+		phone.tap("返回");
+		assertTrue(phone.current() instanceof ShareWebActivity);
+		// The account log page the index page moved to still hands pay links to the app, and the
+		// pay screen shows the second link's own number.
+		assertTrue(takes(payLink("2016121200006", "00")));
+		paying("2016121200006");
 	}
 
 	private WebView web() {
@@ -166,4 +201,18 @@
 		phone.settle();
 		return taken;
 	}
+
+	/**
+	 * Builds a UnionPay link whose data parameter is the Base64 of the trade number and mode.
+	 * NO_WRAP keeps the encoding on one line so it stays a single URL.
+	 */
+	private static String payLink(String tradeNo, String mode) {
+		return "uppay://pay?data=" + Base64.encodeToString(("tn=" + tradeNo + ",mode=" + mode).getBytes(), Base64.NO_WRAP);
+	}
+
+	/** Checks that PayActivity is up and shows the given trade number, marked unpaid. */
+	private void paying(String tradeNo) {
+		assertTrue(phone.current() instanceof PayActivity);
+		phone.find("银联支付（替身）：交易 " + tradeNo + " 未支付");
+	}
 }
